The Black Light armor set is incomplete. Only a helmet and a chestplate are ever registered, yet the element declares holders for leggings and boots that nothing fills. Those two holders stay null, and players cannot obtain or wear a full set. The material already defines values for four slots, and the texture logic already expects a layer-2 texture for the leg slot. Please register the missing leggings and boots so the set is complete. They should use the same material, creative tab and texture scheme as the existing pieces.

Today initElements builds one anonymous IArmorMaterial and queues two suppliers on elements.items. The first builds an ArmorItem for EquipmentSlotType.HEAD registered as "blacklightarmorhelmet". The second builds one for EquipmentSlotType.CHEST registered as "blacklightarmorbody". The header comment says the same: armor items are queued "for the head and chest slots only". At the top of the class, four static Item fields carry @ObjectHolder annotations. Two of them, "runecraftlight:blacklightarmorlegs" and "runecraftlight:blacklightarmorboots", name items that this element never registers. ObjectHolder only fills a field once an item with the matching name is registered, so legs and boots stay null for the whole run.

The rest of the class already assumes a four-piece set. The durability and protection tables in the material have four entries each: {13, 15, 16, 11} scaled by 25 and {2, 5, 6, 2}. Each getArmorTexture override already chooses between "black_light__layer_2.png" and "black_light__layer_1.png" depending on whether the slot is LEGS. With only a helmet and a chestplate registered, the layer-2 branch can never be reached through an item of this element. The set is half wired, and the obvious next step is to finish it.

The fix is to queue two more suppliers in the same style. One builds an ArmorItem for EquipmentSlotType.LEGS registered as "blacklightarmorlegs". The other builds one for EquipmentSlotType.FEET registered as "blacklightarmorboots". Each uses new Item.Properties().func_200916_a(ItemGroup.field_78037_j) like the existing pieces and carries the same getArmorTexture override. The registry names must match the ObjectHolder strings exactly, minus the "runecraftlight:" namespace, which setRegistryName probably supplies from the active mod context just as it does for the two existing items. If the names match, legs and boots get filled with no change to the fields.

I considered two alternatives. One is to drop the two unused ObjectHolder fields and call the set a helmet-and-chest set. That would remove public static names other code may refer to, and it leaves the per-slot tables and the layer-2 texture branch as dead weight, so it is the worse choice. The other is to factor the four anonymous ArmorItem subclasses into a shared helper that takes a slot and a name. That would be tidier, but it departs from how this element and its siblings are written: each piece is spelled out inline as its own supplier. I keep the existing pattern so the new pieces read exactly like the old ones.

All pieces keep sharing the single armormaterial instance captured by the lambdas. The existing comment says "Both pieces share…" and that changing the material changes "both of them". With four pieces this becomes false, so I reword it to say all four pieces share the material. The header comment also has to drop "head and chest slots only". It should say that all four ObjectHolder fields now correspond to registered items.

Now for texture values. A legs item asked for its texture with slot LEGS returns "runecraftlight:textures/models/armor/black_light__layer_2.png", because the condition slot == EquipmentSlotType.LEGS is true. A boots item asked with slot FEET returns "…black_light__layer_1.png", because FEET is not LEGS. This matches the usual convention: leggings draw from the second layer and everything else from the first. The helmet and chestplate keep returning layer 1 for their own slots, unchanged. The texture file for layer 2 has to exist under the mod's armor textures. That is probably already the case, given the existing branch, but it still has to be checked in the resources.

On the material side, nothing in its methods changes. Each new piece indexes the same tables through slot.func_188454_b(). The existing comments pin down two points: index 1 gives 15 * 25 = 375 durability with 5 protection, and index 3 gives 11 * 25 = 275 with 2. With four armor slots registered, all four table entries become reachable by some piece. That gives durabilities of 325, 375, 400 and 275, probably one per armor slot. The comment that an index outside 0 to 3 would throw still holds, and armor slots stay within that range.

Edge cases are few. Registration order matters only in that elements.items probably gets iterated in insertion order, so the creative tab would list helmet, chestplate, leggings, boots. That is the natural order, so I append the new suppliers after the chestplate. No existing registry name, field name or material value changes, so saved worlds holding helmets or chestplates keep loading them as before. Worlds gain two new item ids, and nothing previously stored depends on their absence.

A test should check four things once registration has run. After registry events, legs and boots should be non-null ArmorItem instances whose equipment slots are LEGS and FEET. Their getArmorTexture results should be the layer-2 and layer-1 paths given above. The helmet and body fields should still resolve as before, and all four items should report the same material.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and queues armor items on it for the head and chest slots only. Each
- * item is added to elements.items as a supplier and is constructed when that supplier runs. Four
- * static Item fields are declared for Forge's ObjectHolder injection, which fills a field once an
- * item with the matching name has been registered.
+ * Builds one armor material and queues armor items on it for the head, chest, legs and feet
+ * slots, forming a complete set. Each item is added to elements.items as a supplier and is
+ * constructed when that supplier runs. Four static Item fields are declared for Forge's
+ * ObjectHolder injection, which fills a field once an item with the matching name has been
+ * registered; every one of them names a piece registered below, so all four get filled.
  */
 package net.mcreator.runecraftlight;
 
@@ -71,8 +72,8 @@
 				return 0.1f;
 			}
 		};
-		// Both pieces share the single armormaterial instance captured by their lambdas, so
-		// changing the material changes both of them.
+		// All four pieces share the single armormaterial instance captured by their lambdas, so
+		// changing the material changes every one of them.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a request for the LEGS slot gets layer 2; head and chest requests both
@@ -85,5 +86,19 @@
 				return "runecraftlight:textures/models/armor/black_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blacklightarmorbody"));
+		// The leggings are the only piece whose own slot takes the LEGS branch below, so they
+		// render from black_light__layer_2.png.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "runecraftlight:textures/models/armor/black_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blacklightarmorlegs"));
+		// The boots request the FEET slot, which is not LEGS, so they resolve to layer 1 like the
+		// helmet and chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "runecraftlight:textures/models/armor/black_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blacklightarmorboots"));
 	}
 }
